When fetching a prescription fails, the screen that asked for it never finds out. A response whose code is not 200 is shown as a toast and dropped, and an error in the request is not passed on either, so the screen cannot offer a retry or close itself. Let a screen optionally be told about both outcomes, with the code and message for a refused response and the exception for an error. After a refusal it must be safe to start a new fetch straight away. Screens that do not ask for this must behave as they do today.

Today the view only learns about success. When `it.code!=200`, the only thing that happens to the message is `ToastUtils.showShort(it.msg)`, and the header comment says that such responses are then dropped. The observer passed to `subscribe` does override `onComplete`, but that method only calls `GlobeLoadingHelper.dissmiss()`. It does not say whether a prescription arrived, so a screen with nothing to display cannot tell a refusal from a request that is still running.

Errors have the same gap. The observer has no `onError` of its own, so an exception gets whatever `SampleObserver` does with it, and nothing here forwards it to the screen. I want to keep that inherited handling, because it probably reports the error in the usual way. My `onError` therefore calls `super.onError(e)` first and informs the listener afterwards.

The obvious place for a failure callback is `CheckAdviceView`, but a new abstract method there would force every implementer to change, and several activities and a fragment construct this presenter with themselves as the view. Most of them may be content with the toast. An optional property, `failListener`, leaves the constructor and the `syncRecipe` signature alone, and null means nobody is interested. I prefer a small interface to Kotlin function types because the callers are Java classes, which can implement an interface and call the generated setter without dealing with Kotlin's function classes. The interface has two methods because the two outcomes carry different data: a refusal has a code and a message, an error has a `Throwable`.

The timing of the refusal callback matters. Calling the listener right beside the toast would be shortest, but the loading indicator is still up at that moment. If the listener started another `syncRecipe` there, the new call would show the indicator, and then the `onComplete` of the old call would dismiss it while the new request was still running. So I keep the code and message in two locals, `rejectCode` and `rejectMsg`, and deliver them from `onComplete` after `GlobeLoadingHelper.dissmiss()`. The values are local to `syncRecipe` rather than fields, so overlapping calls cannot overwrite each other's result.

Take a response with code 500 and message "expired". Under the present lines, "expired" is toasted, `onComplete` hides the indicator, and the screen hears nothing. With the change, the toast and the dismissal happen as before, and then `onPresRejected(500, "expired")` runs. For a response with code 200, `rejectCode` keeps its initial value of 200, so the check in `onComplete` is false and the listener is not called. If the request fails with an `IOException`, `super.onError(e)` runs exactly as it does now, and `onPresError` then receives that same exception.

A 200 response whose data is null probably belongs to the error path as well, since an RxJava 2 stream cannot carry null and raises a `NullPointerException` instead. That is worth saying in the comment on `onPresError`, because a screen author would otherwise expect only network trouble there. I promise a safe immediate retry only for refusals: whether `SampleObserver.onError` dismisses the loading indicator still has to be checked, and I do not want to alter that handling as a side effect.

The listener is subject to the same lifetime rule as the view. The `disposable` field holds only the latest subscription, so an earlier overlapping call is not covered by the disposal at ON_DESTROY and could still report afterwards. That limit exists already, and I leave it alone here. The header comment does need to mention the listener, since "toasted and dropped" would otherwise be only half the story.

A test should have the module return code 500 and check that `onPresRejected` receives that code and the message exactly once, after the indicator is dismissed. A second case should let the request fail and expect only `onPresError`. A third should return code 200 with data and expect neither callback. Running the refusal case with `failListener` left null pins down that existing screens are unaffected.

@@ -2,8 +2,9 @@
  * Fetches a prescription for an activity and passes its data to a CheckAdviceView. syncRecipe
  * registers the presenter as a lifecycle observer and shows a global loading indicator. It then
  * stamps the entity with the app code and calls the module. Responses whose code is not 200 are
- * toasted and dropped; the rest reach the view. The disposable kept at subscription is disposed
- * when the activity reaches ON_DESTROY.
+ * toasted and dropped; the rest reach the view. An optional failListener is told about dropped
+ * responses and about errors. The disposable kept at subscription is disposed when the activity
+ * reaches ON_DESTROY.
  */
 package com.tormeria.doctor.medicloud.presenter
 
@@ -32,9 +33,34 @@
      */
     private lateinit var disposable: Disposable
 
+    /**
+     * Optional. While it is null, failures are handled without telling the screen.
+     */
+    var failListener: ObtainPresFailListener? = null
+
+    /**
+     * Receives the failures of syncRecipe, which are not passed to the view.
+     */
+    interface ObtainPresFailListener {
+        /**
+         * The response code was not 200. Called after the loading indicator is dismissed, so a
+         * new syncRecipe may be started from here.
+         */
+        fun onPresRejected(code: Int, msg: String?)
+
+        /**
+         * The request ended with an error, which includes a 200 response without data.
+         */
+        fun onPresError(e: Throwable)
+    }
+
     fun syncRecipe(entity: ObtainPresEntity, activity: AppCompatActivity){
         activity.lifecycle?.addObserver(this)
         GlobeLoadingHelper.show(activity)
+        // A refusal is kept until onComplete, so that failListener runs after the loading
+        // indicator is gone.
+        var rejectCode = 200
+        var rejectMsg: String? = null
         // Starting from just(1) and mapping to the entity delays the appCode assignment until
         // subscription.
         Observable.just(1).map { entity }.flatMap {
@@ -43,6 +69,8 @@
         }.filter {
             if(it.code!=200){
                 ToastUtils.showShort(it.msg);
+                rejectCode = it.code
+                rejectMsg = it.msg
             }
             var eventModel:EventModel=EventModel()
             // Event 199002 is posted for every response, success or failure, before the filter
@@ -60,6 +88,15 @@
             // The loading indicator is dismissed here, on normal completion.
             override fun onComplete() {
                 GlobeLoadingHelper.dissmiss()
+                if (rejectCode != 200) {
+                    failListener?.onPresRejected(rejectCode, rejectMsg)
+                }
+            }
+
+            // The inherited handling runs first, then the screen is told.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failListener?.onPresError(e)
             }
 
             override fun onSubscribe(d: Disposable) {
